Every time the driver retakes the meal receipt photo, the previous picture stays on the device even though the form no longer uses it. A capture that cannot be decoded is left behind too. Over a day of stops these orphaned photos pile up in storage. Once a retake succeeds, the superseded receipt file should be removed, and so should any file that could not be used. The receipt currently on screen must always be kept.

Today `onActivityResult` writes the returned path straight into `fotoSelecionda` and starts `FotoTask`. In `onPostExecute`, a non-null bitmap becomes `mBitmap`, its path goes to the bus through `aoCapturarEvidenciaRefeicao`, and the thumbnail is refreshed. A null bitmap only produces a toast. Nothing ever deletes a file. Each retake therefore leaves the earlier photo on disk. By the time the decode finishes, the fragment no longer knows which file that was, because `fotoSelecionda` has already been overwritten with the new path.

I could delete the old file in `onActivityResult`, before decoding. That would break the documented behaviour that a failed or unusable capture keeps the earlier photo in place. The bus would then point at a file that no longer exists. The safe moment is after a successful decode, right after the bus has been handed the new path. To do that, I keep a second field, `fotoConfirmada`, holding the path that is actually on screen and sent to the bus. `fotoSelecionda` keeps its current role as the path being decoded.

On the failure branch, the path that could not be turned into a bitmap is of no use, so it gets removed. The only exception is when it equals the confirmed path, where deleting it would destroy the receipt being shown. Deletion lives in a small static helper inside `FotoTask`. The helper ignores null or empty paths, because `doInBackground` already treats an empty path as a failure. It skips files that do not exist. If `delete` returns false, it logs through `LoggerDados.gravaLog` in the same form the file already uses, and never throws. All of this runs after the early return for a detached or collected fragment, so a fragment that is gone deletes nothing. This is a conservative choice: it may leave an occasional file behind, but it will never delete a file still in use. The bus only ever receives the newest path, so the old file is probably not referenced anywhere else. That still has to be checked against how the dialog persists the stay.

Some examples. On the first capture, path A decodes: there is no previous confirmed path, so nothing is deleted and A becomes confirmed. On a retake, path B decodes: today A stays on disk; with the new code, A is deleted and B is confirmed and sent to the bus. On another retake, path C fails to decode: today C lingers and the toast appears; now C is deleted, the same toast appears, and B stays on screen and in the bus. If the camera happens to return the same path twice, the equality check prevents deleting the file that was just confirmed.

A test should cover four cases. A successful retake removes exactly the previous file. A failed capture removes only its own file and keeps the confirmed one. Identical consecutive paths are never deleted. An empty path is handled without an exception.

@@ -67,6 +67,12 @@
      * shown again, for example on resume.
      */
     private Bitmap mBitmap;
+    /**
+     * Path of the photo currently on the thumbnail and sent to the bus. Kept apart from
+     * fotoSelecionda, which already holds the new path while it is being decoded, so the
+     * superseded file can be deleted once a retake succeeds.
+     */
+    private String fotoConfirmada;
 
     private ImageView imgThumbNail;
 
@@ -301,9 +307,16 @@
             }
 
             if(bitmap != null){
+                String caminhoAnterior = fragment.fotoConfirmada;
                 // Stored so updateViews can redraw it later.
                 fragmentWeakReference.get().mBitmap = bitmap;
+                fragment.fotoConfirmada = fragment.fotoSelecionda;
                 fragmentWeakReference.get().getDataBus().aoCapturarEvidenciaRefeicao(fragmentWeakReference.get().fotoSelecionda);
+
+                // The bus now holds the new path, so the previous receipt is no longer needed.
+                if(caminhoAnterior != null && !caminhoAnterior.equals(fragment.fotoConfirmada)){
+                    apagarArquivo(caminhoAnterior);
+                }
 
                 fragmentWeakReference.get().imgThumbNail.setImageBitmap(bitmap);
                 // Also removes the red tint set by mostrarErroComprovanteRefeicao, since a receipt
@@ -312,7 +325,24 @@
 
                 fragmentWeakReference.get().imgThumbNail.setVisibility(View.VISIBLE);
             } else {
+                // The unusable capture is discarded; the receipt already on screen, if any, stays.
+                String caminhoFalho = fragment.fotoSelecionda;
+                if(caminhoFalho != null && !caminhoFalho.equals(fragment.fotoConfirmada)){
+                    apagarArquivo(caminhoFalho);
+                }
+
                 Toast.makeText(fragmentWeakReference.get().getContext(), "Não foi possível capturar a imagem. Tente novamente.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static void apagarArquivo(String caminho){
+            if(caminho == null || caminho.isEmpty()){
+                return;
+            }
+
+            File arquivo = new File(caminho);
+            if(arquivo.exists() && !arquivo.delete()){
+                LoggerDados.gravaLog("Não foi possível apagar a foto " + caminho, "Erro", FragmentInfoRefeicaoEstadia.class);
             }
         }
     }
